The Art-Net packet base class can read single bytes, byte ranges and strings, but the only thing it can write is a string. Art-Net also mixes byte orders: the OpCode and most counters are little endian, while the protocol version and some lengths are big endian. Every packet type therefore builds its 16-bit values, bit flags and IPv4 addresses from raw bytes by hand. That is easy to get wrong, and the byte order is never stated where a field is used. The base class should offer complete, order-explicit read and write access for these field kinds.

The base op keeps the packet exactly as it goes on the wire in `m_Data`, and the subclasses read their fields out of it. The read side has `getUByte`, `getBytes` and `getString`. The write side has only `setString`, plus the header bytes that `reset` writes itself. Everything else a packet carries has to be assembled by the subclass. That covers the universe and port words, the version word, status and flag bytes, and IP addresses.

That this already happens is something I know of the program. The poll reply reads a 16-bit field as `getUByte(14) | (getUByte(15) << 8)`. The IP-prog reply builds an address with `InetAddress.getByAddress(getBytes(16, 4))`. Both are correct, but they spell out in each subclass what the base class should know once. Nothing at the call site says whether a field is low byte first or high byte first. Art-Net is not consistent about that, so the order is exactly what a reader needs to see. `reset` shows the mix in its own lines: it writes the OpCode low byte at 8 and high byte at 9, and it writes the protocol version into byte 11, the low half of a big-endian word at 10..11.

The gap is sharper on the write side. A subclass that wants to send a 16-bit value, set one bit in a flags byte, or put an IPv4 address into a field has no helper at all. It must index `m_Data` directly, cast, shift and mask. There is no range check, so a value of 300 written into a one-byte field quietly becomes 44.

I therefore want a full, small set of typed accessors in the base class, next to the existing ones and in the same style. The set is unsigned 16 bit in both byte orders, single bits by mask, fixed-size byte fields, and IPv4 addresses, each with a getter and a setter. An unsigned byte setter completes `getUByte`. The names carry the order, LE or BE, because that is the information that is missing today.

I considered leaving the composition in the subclasses and only adding a comment about byte order. That fixes nothing for writers and leaves the range problem in place. I also considered a single generic accessor with an order parameter. But every Art-Net field has one fixed order, so a boolean argument at each call would be noise compared with two clearly named methods. A `ByteBuffer` view of `m_Data` would also be possible, but it has a single byte order for the whole buffer. It does not fit a format that switches order from field to field, and the class already works on the plain array everywhere.

The new 16-bit getters are built on `getUByte`, so they behave the same as the hand-written forms. `getUInt16LE(14)` on bytes 0x36, 0x19 gives 0x1936, which is 6454, the same value the poll reply computes today. `getUInt16BE(10)` on 0x00, 0x0E gives 14. `getFlag` returns true if any bit of the mask is set in the byte. Because `decode` zero-fills `m_Data` behind the received bytes, all of these read 0 or false for fields a short packet did not carry. That matches the promise in the `decode` comment.

`getInetAddress` wraps `InetAddress.getByAddress` on the four bytes at the offset. That call declares `UnknownHostException`, but it only throws it for an illegal array length, and we always pass exactly four bytes. So I catch it and rethrow it as `IllegalStateException` instead of pushing a checked exception onto every caller. An empty field reads as 0.0.0.0.

The setters check their range. `setUByte` accepts 0..255, and the two 16-bit setters accept 0..0xFFFF. Anything outside throws `IllegalArgumentException` with the value and the limit, so a wrong value fails loudly instead of being truncated. A shared private `checkRange` keeps that in one place.

`setBytes` mirrors `setString`: same argument order, the field is cleared first, the source is cut to the field size, and null leaves the field all zero. The one difference is that raw bytes may fill the whole field, while a string keeps room for its terminating NUL. `setInetAddress` writes the four address bytes through `setBytes`. It treats null as 0.0.0.0 and rejects anything that is not an `Inet4Address`, because Art-Net fields hold IPv4 only and an IPv6 address would otherwise be cut to its first four bytes without notice. `setFlag` sets or clears the mask bits and leaves the other bits of the byte alone, which is what status bytes need.

`reset` should use the new setter for the OpCode, so the header and the subclasses go through the same path. For 0x5000 (ArtDMX) the current lines write 0x00 at byte 8 and 0x50 at byte 9. `setUInt16LE(8, 0x5000)` writes exactly the same two bytes, so the wire format does not change. The only new behaviour is the range check. An OpCode outside 0..0xFFFF would now throw while the op is being built, and `getOpCode` already documents OpCodes as unsigned 16 bit. I leave the version byte as it is. That line depends on the value of `ArtNet.PROTOCOL_VERSION` and on the `length >= 12` guard, and rewriting it as a 16-bit write could touch byte 10 for no gain.

The new methods are package-private and final, like `getUByte` and `getString`. They are helpers for the subclasses in the package, not public API, so nothing outside the package sees a difference. They do not synchronize, for the same reason the existing accessors do not: an op is filled by one owner between `getFromPool` and `toBytes` or `close`. The class comment and the `m_Data` comment will mention the mixed byte orders and the accessors, so a reader of a subclass knows where to look.

Nothing else in the file has to change. `decode` still reads the OpCode from the raw datagram, not from an op, so it cannot use instance accessors. Its switch stays as it is, and so do the pool methods. The existing subclasses keep compiling unchanged, because none of the old methods change their signature or result. Moving them onto the new accessors can follow separately.

A test should pin down both byte orders with asymmetric values. 0x1936 written LE must read back LE and must appear on the wire as 0x36, 0x19; written BE it must give 0x19, 0x36. It should check that `reset` still produces bytes 8 and 9 as before for a known OpCode. It should check that the setters throw for -1, 256 and 0x10000, and that `setFlag` leaves neighbouring bits intact. It should round-trip an address through `setInetAddress` and `getInetAddress`, and confirm that null gives 0.0.0.0 and that an IPv6 address is rejected.

@@ -1,5 +1,8 @@
 package ArtNetPackage;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -8,7 +11,10 @@
  * An Art-Net packet (operation). The bytes of the packet are kept as they are
  * on the wire; the subclasses read and write their fields in them.<br>
  * Instances come from the pool of their class ({@code getFromPool()}) and go
- * back with {@link #close()}. Ops that are never closed are left to the GC.
+ * back with {@link #close()}. Ops that are never closed are left to the GC.<br>
+ * Art-Net mixes byte orders: the OpCode and most counters are little endian,
+ * others, like the protocol version, big endian. The field accessors below
+ * name the order they use, so the subclasses need not compose bytes themselves.
  */
 public abstract class ArtNet_Op {
 
@@ -18,7 +24,10 @@
     private final int m_OpCode;
     private boolean m_InPool;                                            // synchronisiert über m_Pool
 
-    /** The packet bytes; after a decode zero filled behind the received bytes. */
+    /**
+     * The packet bytes; after a decode zero filled behind the received bytes.
+     * Read and written through the field accessors of this class.
+     */
     final byte[] m_Data;
 
     /** Number of valid bytes in m_Data (sent or received). */
@@ -79,8 +88,7 @@
       {
         Arrays.fill(m_Data, (byte) 0);
         System.arraycopy(ArtNet.ID, 0, m_Data, 0, ArtNet.ID.length);
-        m_Data[8] = (byte) m_OpCode;
-        m_Data[9] = (byte) (m_OpCode >> 8);
+        setUInt16LE(8, m_OpCode);
         if (m_Data.length >= 12)
             m_Data[11] = (byte) ArtNet.PROTOCOL_VERSION;
         m_Length = m_Data.length;
@@ -132,16 +140,53 @@
         return o_ArtNet_Op;
       }
 
+    // Feldzugriff; die Reihenfolge der Bytes steht im Namen (LE / BE)
+
     /** Unsigned byte at the offset. */
     final int getUByte(int p_Offset)
       {
         return m_Data[p_Offset] & 0xFF;
       }
 
+    /** Unsigned 16 bit value at the offset, low byte first (e.g. OpCode, port). */
+    final int getUInt16LE(int p_Offset)
+      {
+        return getUByte(p_Offset) | (getUByte(p_Offset + 1) << 8);
+      }
+
+    /** Unsigned 16 bit value at the offset, high byte first (e.g. protocol version). */
+    final int getUInt16BE(int p_Offset)
+      {
+        return (getUByte(p_Offset) << 8) | getUByte(p_Offset + 1);
+      }
+
+    /** True if any bit of p_Mask is set in the byte at the offset. */
+    final boolean getFlag(int p_Offset, int p_Mask)
+      {
+        return (m_Data[p_Offset] & p_Mask) != 0;
+      }
+
     /** A copy of p_Count bytes at the offset. */
     final byte[] getBytes(int p_Offset, int p_Count)
       {
         return Arrays.copyOfRange(m_Data, p_Offset, p_Offset + p_Count);
+      }
+
+    /**
+     * The IPv4 address in the 4 bytes at the offset (0.0.0.0 if the field is
+     * empty or behind the received bytes).
+     */
+    final InetAddress getInetAddress(int p_Offset)
+      {
+        try
+          {
+            return InetAddress.getByAddress(getBytes(p_Offset, 4));
+          }
+        catch (UnknownHostException e)
+          {
+            // kann bei 4 Bytes nicht auftreten
+            throw new IllegalStateException(e);
+          }
       }
 
     /** The NUL-terminated, trimmed string in the field at the offset. */
@@ -162,4 +207,60 @@
         byte[] bytesString = p_String.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytesString, 0, m_Data, p_Offset, Math.min(bytesString.length, p_Size - 1));
       }
+
+    /** Writes an unsigned byte (0..255) at the offset. */
+    final void setUByte(int p_Offset, int p_Value)
+      {
+        checkRange(p_Value, 0xFF);
+        m_Data[p_Offset] = (byte) p_Value;
+      }
+
+    /** Writes an unsigned 16 bit value (0..0xFFFF) at the offset, low byte first. */
+    final void setUInt16LE(int p_Offset, int p_Value)
+      {
+        checkRange(p_Value, 0xFFFF);
+        m_Data[p_Offset] = (byte) p_Value;
+        m_Data[p_Offset + 1] = (byte) (p_Value >> 8);
+      }
+
+    /** Writes an unsigned 16 bit value (0..0xFFFF) at the offset, high byte first. */
+    final void setUInt16BE(int p_Offset, int p_Value)
+      {
+        checkRange(p_Value, 0xFFFF);
+        m_Data[p_Offset] = (byte) (p_Value >> 8);
+        m_Data[p_Offset + 1] = (byte) p_Value;
+      }
+
+    /** Sets (p_Set true) or clears the bits of p_Mask in the byte at the offset; other bits stay. */
+    final void setFlag(int p_Offset, int p_Mask, boolean p_Set)
+      {
+        if (p_Set)
+            m_Data[p_Offset] |= (byte) p_Mask;
+        else
+            m_Data[p_Offset] &= (byte) ~p_Mask;
+      }
+
+    /** Writes the bytes into the field at the offset, cut or zero padded to p_Size; null = all 0. */
+    final void setBytes(int p_Offset, int p_Size, byte[] p_Bytes)
+      {
+        Arrays.fill(m_Data, p_Offset, p_Offset + p_Size, (byte) 0);
+        if (p_Bytes == null)
+            return;
+        System.arraycopy(p_Bytes, 0, m_Data, p_Offset, Math.min(p_Bytes.length, p_Size));
+      }
+
+    /** Writes an IPv4 address into the 4 bytes at the offset; null = 0.0.0.0. */
+    final void setInetAddress(int p_Offset, InetAddress p_InetAddress)
+      {
+        if (p_InetAddress != null && !(p_InetAddress instanceof Inet4Address))
+            throw new IllegalArgumentException("Art-Net carries IPv4 addresses only: " + p_InetAddress);
+        setBytes(p_Offset, 4, p_InetAddress == null ? null : p_InetAddress.getAddress());
+      }
+
+    /** Throws if p_Value does not fit into an unsigned field with the given maximum. */
+    private static void checkRange(int p_Value, int p_Max)
+      {
+        if (p_Value < 0 || p_Value > p_Max)
+            throw new IllegalArgumentException("Value " + p_Value + " out of range 0.." + p_Max);
+      }
   }
